Reading a subscription does not check that the input actually had all of its fields. The descriptor marks product_id, expire_timestamp and platform as required, but deserialize builds a Subscription anyway. A missing product ID or platform comes through as null, and a missing expiry comes through as 0, which reads as a real timestamp. Account data with a truncated subscription object then looks valid until something downstream trips over it. Incomplete input should fail right away with a serialization error that names the missing keys. Complete input must decode exactly as it does today.

The serializer describes Subscription as three elements. Each is registered with addElement(name, false), so none of them is optional. On the write side this holds automatically, because serialize always encodes all three indices. The read side does not enforce it. deserialize loops over decodeElementIndex, stores whatever arrives, and records a bit in i for each element: 1 for product_id, 2 for expire_timestamp, 4 for platform. It then hands i, productId, expireTimestamp and platform to the Subscription constructor whatever the mask holds.

So the cause is that nothing compares the mask with what the descriptor promises. productId and platform start as null, and expireTimestamp starts as 0, and those starting values flow straight into the object when the matching key is absent. The constructor receives the mask, but I can't rely on it to validate. This serializer is the thing that declares the elements required, and it is probably the only place that knows which bit means which key. If the constructor happens to check as well, a check here is harmless, because it only fires on input the constructor would reject anyway.

Take an input object with only product_id "p" and platform "web". Today the loop sets bits 1 and 4, so i ends at 5, expireTimestamp stays 0, and the result is Subscription(5, "p", 0, "web"). That object claims a subscription that expired at the epoch. An empty object gives i equal to 0 and two null strings. A complete object gives 7, and that is the only case the descriptor actually allows.

The fix is a mask that names the required bits, checked once the structure is finished. I'll keep it as a named constant, REQUIRED_ELEMENTS_MASK, equal to 7, next to the descriptor. That way the header rule about adding a field in every place can name it as one more place to update. If decoding ends with (i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK, deserialize throws instead of constructing. For the first example this means a SerializationException that names expire_timestamp. For the empty object it names product_id, expire_timestamp and platform, in that order. For a complete object the comparison passes and the constructor call is exactly as before, mask of 7 included.

For the exception type I'll use kotlinx.serialization.SerializationException with a plain message. The file already throws UnknownFieldException from that package for the opposite problem of an unexpected index, so a missing key should surface through the same family. The library also has a dedicated missing-field exception. I'd rather not tie this class to its constructor signatures, which have shifted between releases. Anything that catches serialization failures catches SerializationException, so callers handling bad input today need nothing new. The account serializer decodes this through decodeFromJsonElement, and a failure there now shows up as this exception instead of as a half-empty Subscription.

The message comes from a small private helper. It walks the descriptor's elements using getElementsCount and getElementName, picking every index whose bit is required but not seen. I don't want to hard-code the three names a second time. The descriptor is already the single source of the keys, and reading from it keeps the message in step with addElement. The helper also puts getSerialName in the message, so the reader knows which structure was incomplete. That matters because the same keys could plausibly appear in other user-info objects.

The check runs after endStructure, not before. endStructure is where some formats finish consuming the object, and running the check after it means the decoder has read the whole input when the error is raised. It also matches where the mask was handed off before, right after the structure closed. Only the outcome for incomplete input changes.

Repeated elements still overwrite earlier values and set the same bit again, so a duplicate key neither satisfies nor breaks the check on its own. Index -1 still ends the loop, and other indices outside 0 to 2 still throw UnknownFieldException before the new check is reached. I'm not touching the decoding branches themselves, so the order in which elements may arrive is still free.

The comments need to follow the behaviour. The header currently says a new field needs a new element in every listed place. It should now also mention the required mask and that deserialize rejects incomplete input. The comment beside the addElement calls says all three are expected, and it should say that input lacking one is rejected. Inside deserialize, the remark that expireTimestamp stays 0 when the element never arrives would now mislead, since such input never produces an object. The bitmask comment's example of 5 going to the constructor is no longer true either. Both get reworded to say that only a complete mask reaches the constructor.

I considered making the fields nullable or defaulted instead, by marking the elements optional. That would change the descriptor, and with it what the format is allowed to omit, so it goes against the stated contract rather than enforcing it. The server sends all three keys, and the write side always writes them, so rejecting partial input is the faithful reading.

One edge case worth thinking about is a JSON null for a string element. decodeStringElement fails on that inside the format before the mask matters, so the new check doesn't interact with it. Another is a future optional element. Its bit would be left out of REQUIRED_ELEMENTS_MASK, and the helper already skips bits that aren't required, so the message would stay correct.

A test should decode a complete object and check that the result is unchanged. It should decode objects missing each single key and check that a SerializationException is thrown whose message names that key and the serial name. It should decode an empty object and expect all three names in element order. One more case should repeat product_id while leaving out platform, and still expect platform to be reported.

@@ -2,12 +2,14 @@
  * Converts Subscription values to and from kotlinx.serialization formats as a three-element
  * structure: a product_id string, an expire_timestamp long and a platform string. The static block
  * builds one shared instance and its descriptor. serialize, deserialize and childSerializers all
- * depend on the same element order, 0, 1, 2, which must match the addElement calls. A new field
- * needs a new element in every one of these places.
+ * depend on the same element order, 0, 1, 2, which must match the addElement calls. deserialize
+ * rejects input that lacks any required element. A new field needs a new element in every one of
+ * these places, and a new required field also needs its bit in the required mask.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +25,9 @@
 public final class UserSubscriptionInfoSerializer implements GeneratedSerializer {
     public static final UserSubscriptionInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element, in element order. product_id, expire_timestamp and platform are all
+    // required, so complete input sets all three bits.
+    private static final int REQUIRED_ELEMENTS_MASK = 7;
 
     static {
         // The descriptor refers to the serializer, so the instance is created first and passed in.
@@ -30,7 +35,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garvobex.galileo.database.UserClient.UserSubscriptionInfo", serializer, 3);
         // The names are the keys used in the encoded form. false marks each element as not
-        // optional, so all three are expected in input.
+        // optional, so all three are expected in input and deserialize rejects input that lacks
+        // any of them.
         generatedDescriptor.addElement("product_id", false);
         generatedDescriptor.addElement("expire_timestamp", false);
         generatedDescriptor.addElement("platform", false);
@@ -79,12 +85,13 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String productId = null;
         boolean running = true;
-        // expireTimestamp stays 0 when the element never arrives.
+        // expireTimestamp starts at 0, but input without the element is rejected before use.
         long expireTimestamp = 0;
         String platform = null;
         // A bitmask of decoded fields: 1 for product_id, 2 for expire_timestamp and 4 for
-        // platform. For example, input with only product_id and platform gives 5, and the mask
-        // goes to the Subscription constructor.
+        // platform. For example, input with only product_id and platform gives 5, which is
+        // rejected because expire_timestamp is missing. Only a complete mask of 7 goes to the
+        // Subscription constructor.
         int i = 0;
         while (running) {
             // Input may give elements in any order, and a repeated element overwrites the earlier
@@ -111,6 +118,29 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw new SerializationException(missingElementsMessage(serialDescriptor, i));
+        }
         return new Subscription(i, productId, expireTimestamp, platform);
     }
+
+    /**
+     * Builds the message for input that lacks required elements, naming each missing key in
+     * element order.
+     */
+    private static String missingElementsMessage(SerialDescriptor serialDescriptor, int seen) {
+        StringBuilder missing = new StringBuilder();
+        int elementCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementCount; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_ELEMENTS_MASK & bit) != 0 && (seen & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return "Fields [" + missing + "] are required for type with serial name '"
+                + serialDescriptor.getSerialName() + "', but they were missing";
+    }
 }
